The StartActivity tests run almost entirely in the default stick mode 2. Stick mode 1 is covered by one test, which only checks which stick has which mode and which trim package is shown. Nothing checks what the swapped sticks actually drive in mode 1. That covers the throttle and rudder, the aileron and elevator, speed scaling, height hold, gravity steering, the track pad and the sent frame. A regression in the swap would go unnoticed. The suite should cover mode 1 as well as mode 2, including switching back to mode 2.

The test class drives StartActivity through its views and reads what ends up in the LogicWiFi singleton and the static AirSld and Seekbar_package fields. Every test starts from setUp, which calls start(StartActivity.class) with no stick mode preference written. The first test confirms that this means mode 2, with show1.mode equal to 2 and the throttle knob of show1 at AirSld.airsize - AirSld.radius. All the stick, gravity, height hold and track tests assume that layout. show1 is the throttle and rudder stick, and show2 is the aileron and elevator stick, which the sticks test calls the mode 1 stick.

Mode 1 appears in exactly one place, stickModeOneSwapsTheSticks. It calls close(), writes 1 under "values" in the "test_info" preferences, calls start again, and asserts that show1.mode is 1 and show2.mode is 2. It also asserts that package4 is gone and that package3 becomes visible after the first tap. That proves the two views are configured differently. It does not prove that the second stick really moves thro and rudd, that the first stick moves aile and elev, or that the features tied to one particular stick follow the swap. Those features are speed scaling, height hold recentring, the gravity throttle check and the track pad replacing the aileron stick. If the activity swapped the mode numbers but left, say, setlowThro or the track pad bound to show1, every test would still pass.

The gap is therefore specific to this screen. The controls are defined per stick, the stick assignment depends on a preference read at start, and only one of the two assignments is exercised. The fix is to repeat the meaningful stick-dependent checks under mode 1 with the sticks swapped. I also want to pin down that the mode is read again on each start, so a later start with mode 2 restores the default layout.

The restart sequence, close(), the preference write and start(), is needed by every new test. I will move it into a private helper in the same style as firstTap, taking the mode as a parameter. The helper carries the comment that now sits inline in stickModeOneSwapsTheSticks, saying the mode is read when the screen starts. Taking a parameter rather than hardcoding 1 lets one test go to mode 1 and back to 2 with the same code. The existing stick mode test keeps all its assertions and only uses the helper.

I considered a parameterised runner that runs the whole class in both modes. That would re-run photo, recording, SD card, VR and gesture tests that have nothing to do with the sticks. It would also fight with tests that hardcode show1 as the throttle stick, such as sticksFollowTheKnobAndReturnToCentreButThrottleStays and heightHoldSetsBit6AndCentresTheSticks. Separate mode 1 tests placed next to their mode 2 counterparts keep each expectation explicit. The reader can compare the two versions side by side.

The first addition sharpens the existing swap test. In mode 2 the throttle knob starts at the bottom because of setlowThro. In mode 1 the throttle stick is show2, so show2.currentY should equal AirSld.airsize - AirSld.radius. The second addition checks that the mode is read again on each start. After restarting in mode 1 and then in mode 2, show1.mode should be 2, show2.mode 1, and the show1 knob back at the bottom.

The frame test after firstTapShowsControlsAndSendsTheFrame covers the link across the restart. close() destroys the screen, and the last test in the file shows that destroying it drops the connection. After the restart I assert that wifi.Interface is the new activity, that IsConnect() is 1, and that sentSoon() is null before the first tap. After the tap the frame should be the same default 0x66, 128, 128, 0, 128, 0, 0, 0x80, 0x99 as in mode 2. The swap changes which stick drives a channel, not the frame layout. I then press the second stick at the top and check that byte 3 reads 255. I avoid asserting the whole frame there, because the exact x of the centre of the knob's span is not fixed by this file.

The sticks test repeats the mode 2 presses with the roles swapped. Pressing show2 at (AirSld.airsize, 0) should give thro 255 and rudd 128 + 38 = 166 at the default 30 % speed. Releasing should recentre rudd to 128 and leave thro at 255. Pressing show1 at (0, AirSld.airsize) should give aile and elev of 128 - 38 = 90, and releasing recentres elev. Today nothing asserts any of these values in mode 1. If the swap were broken, a press on show2 would move aile and elev instead, and thro would stay 0.

Speed scaling already has a helper, cycleSpeed, which presses full right on the stick it is given and checks the 60 %, 100 % and 30 % steps. In mode 2 it is called with show2, the aileron stick. In mode 1 the aileron stick is show1, so the new test calls cycleSpeed(activity.show1). That reuses the existing expectations without copying them.

The mode 2 height hold test depends on show1 being the throttle stick. After a setHeight tap, pressing at the top and releasing leaves thro at 128, which shows that recentring was turned on. In mode 1 the same press has to go to show2. I also check one more thing there: after the second setHeight tap drops thro to 0, the show2 knob should be back at the bottom. A frozen knob at the top with thro 0 would be exactly the kind of mismatch a one-sided swap produces.

Gravity is the most sensitive case, because the activity refuses to register the accelerometer listener while the throttle is at the bottom. In mode 1 I first press show1 at (0, 0) and release. The test asserts that thro is still 0 and that a gravity tap registers no listener, so pushing the aileron stick up does not count as throttle. Then I press show2 at the top, and the next gravity tap registers the listener. I leave the speed at its default 30 % instead of tapping speed as the mode 2 test does. The same event, values -10, 2.5, 0, then gives aile = 128 + round(0.5 × 127 × 0.3) = 128 + 19 = 147. It gives elev = 128 + round(1 × 127 × 0.3) = 128 + 38 = 166. Those differ from the mode 2 test's 166 and 204, which also checks that the scaling follows the speed setting in the other mode. A final gravity tap puts both channels back at 128.

The track test in mode 2 checks that the track pad hides show2, the aileron stick. In mode 1 the pad should take the place of show1 and leave show2, the throttle stick, visible. I draw a short upward path from (100, 100) to (100, 50) and idle one 40 ms step. Then I check that frame bytes 1 and 2 are 128 and 255, the same first-step values as in mode 2. That first step moves up whatever the pace is, because the path is 50 pixels long. Tapping track again should recentre getTrackValueY to 128 and show show1 again.

The class comment at the top says which frame behaviour the tests cover. It needs to mention that both stick modes are covered and that tests restart the screen in another mode. No existing assertion is removed or loosened. The mode 2 tests keep running exactly as they do, and every new check sits in a test of its own next to the mode 2 test it mirrors.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive StartActivity through its views and check what reaches the
  * LogicWiFi singleton. They cover the control frame built from the static stick, trim and flag
- * state, as well as photos, recordings, SD card commands, mirror and VR settings, live frames and
- * gesture commands. Frames are read from DroneCtrlData, and takeSent clears it, so frame() and
- * sentSoon() see only later frames. setUp resets the singleton fields the tests change before each
- * start.
+ * state in both stick modes, as well as photos, recordings, SD card commands, mirror and VR
+ * settings, live frames and gesture commands. Frames are read from DroneCtrlData, and takeSent
+ * clears it, so frame() and sentSoon() see only later frames. setUp resets the singleton fields the
+ * tests change before each start, and restartInStickMode starts the screen again in another mode.
  */
 package com.garravex;
 
@@ -79,6 +79,17 @@
 
     private void firstTap() {
         click(R.id.activity_start);
+    }
+
+    /**
+     * Closes the screen and starts it again in the given stick mode. The mode is changed between
+     * two activities, since it is read when the screen starts.
+     */
+    private void restartInStickMode(int mode) {
+        close();
+        RuntimeEnvironment.getApplication().getSharedPreferences("test_info", Context.MODE_PRIVATE)
+                .edit().putInt("values", mode).commit();
+        start(StartActivity.class);
     }
 
     private static File[] files(String folder) {
@@ -102,17 +113,25 @@
 
     @Test
     public void stickModeOneSwapsTheSticks() {
-        close();
-        // The stick mode is changed between two activities, since the mode is read when the screen
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test_info", Context.MODE_PRIVATE)
-                .edit().putInt("values", 1).commit();
-        start(StartActivity.class);
+        restartInStickMode(1);
         assertEquals(1, activity.show1.mode);
         assertEquals(2, activity.show2.mode);
+        // In mode 1 the throttle knob is on the second stick, and it starts at the bottom.
+        assertEquals(AirSld.airsize - AirSld.radius, activity.show2.currentY, 0.01);
         assertEquals(View.GONE, view(R.id.package4).getVisibility());
         firstTap();
         assertEquals(View.VISIBLE, view(R.id.package3).getVisibility());
+    }
+
+    @Test
+    public void stickModeIsReadAgainOnEachStart() {
+        // Going to mode 1 and back to 2 puts the throttle on the first stick again, with its knob
+        // at the bottom.
+        restartInStickMode(1);
+        restartInStickMode(2);
+        assertEquals(2, activity.show1.mode);
+        assertEquals(1, activity.show2.mode);
+        assertEquals(AirSld.airsize - AirSld.radius, activity.show1.currentY, 0.01);
     }
 
     @Test
@@ -124,6 +143,22 @@
         assertEquals(View.VISIBLE, activity.show1.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.package4).getVisibility());
         assertArrayEquals(bytes(0x66, 128, 128, 0, 128, 0, 0, 0x80, 0x99), frame());
+    }
+
+    @Test
+    public void stickModeOneSendsTheSameDefaultFrameAfterTheFirstTap() throws Exception {
+        restartInStickMode(1);
+        // The new screen registers with LogicWiFi again and reconnects, but still sends nothing
+        // before the first tap. The swap changes which stick drives a channel, not the frame.
+        assertEquals(activity, wifi.Interface);
+        assertEquals(1, wifi.IsConnect());
+        assertNull(sentSoon());
+        firstTap();
+        assertEquals(View.VISIBLE, activity.show2.getVisibility());
+        assertArrayEquals(bytes(0x66, 128, 128, 0, 128, 0, 0, 0x80, 0x99), frame());
+        // Full throttle on the second stick reaches byte 3.
+        touch(activity.show2, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(255, frame()[3] & 0xff);
     }
 
     @Test
@@ -212,6 +247,27 @@
         // A second tap clears height hold and drops the throttle to 0.
         click(R.id.setHeight);
         assertEquals(0, AirSld.thro);
+        assertEquals(0, frame()[5]);
+    }
+
+    @Test
+    public void stickModeOneHeightHoldRecentresTheThrottleOnTheSecondStick() throws Exception {
+        restartInStickMode(1);
+        firstTap();
+        click(R.id.setHeight);
+        assertEquals(128, AirSld.thro);
+        assertEquals(0x40, frame()[5]);
+        // In mode 1 the throttle is on the second stick, so that is where height hold turns on
+        // recentring.
+        AirSld stick = activity.show2;
+        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(stick, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(128, AirSld.thro);
+        assertEquals(128, AirSld.rudd);
+        // The second tap drops the throttle to 0 and its knob back to the bottom.
+        click(R.id.setHeight);
+        assertEquals(0, AirSld.thro);
+        assertEquals(AirSld.airsize - AirSld.radius, stick.currentY, 0.01);
         assertEquals(0, frame()[5]);
     }
 
@@ -238,10 +294,38 @@
     }
 
     @Test
+    public void stickModeOneMovesThrottleAndRudderWithTheSecondStick() {
+        restartInStickMode(1);
+        AirSld elevator = activity.show1;
+        AirSld throttle = activity.show2;
+        // The same presses as in mode 2, with the sticks swapped, give the same values: full right
+        // and top on the throttle stick give rudd 166 and thro 255.
+        touch(throttle, MotionEvent.ACTION_DOWN, AirSld.airsize, 0);
+        assertEquals(255, AirSld.thro);
+        assertEquals(128 + 38, AirSld.rudd);
+        touch(throttle, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(255, AirSld.thro);
+        assertEquals(128, AirSld.rudd);
+        // Full left and down on the first stick give 128 - 38 for aile and elev.
+        touch(elevator, MotionEvent.ACTION_DOWN, 0, AirSld.airsize);
+        assertEquals(128 - 38, AirSld.aile);
+        assertEquals(128 - 38, AirSld.elev);
+        touch(elevator, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(128, AirSld.elev);
+    }
+
+    @Test
     public void speedCycles60_100_30ScalesTheSticksAndShowsEachStep() {
         // Each speed step is checked with a full-right press: 60 % gives 204, 100 % gives 255 and
         // 30 % gives 166.
         cycleSpeed(activity.show2);
+    }
+
+    @Test
+    public void stickModeOneSpeedScalesTheFirstStick() {
+        restartInStickMode(1);
+        // In mode 1 the aileron stick is the first one, so the same speed steps are checked there.
+        cycleSpeed(activity.show1);
     }
 
     @Test
@@ -264,6 +348,33 @@
         assertEquals(128 + 38, AirSld.aile);
         assertEquals(128 + 76, AirSld.elev);
         // The next tap stops gravity, which puts both channels back at 128.
+        click(R.id.gravity);
+        assertEquals(128, AirSld.aile);
+        assertEquals(128, AirSld.elev);
+    }
+
+    @Test
+    public void stickModeOneGravityNeedsTheThrottleOnTheSecondStick() {
+        restartInStickMode(1);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Pushing up the first stick moves no throttle in mode 1, so the gravity tap still
+        // registers no listener.
+        touch(activity.show1, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(activity.show1, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, AirSld.thro);
+        click(R.id.gravity);
+        assertTrue(shadow.getListeners().isEmpty());
+        touch(activity.show2, MotionEvent.ACTION_DOWN, 0, 0);
+        click(R.id.gravity);
+        assertFalse(shadow.getListeners().isEmpty());
+        // At the default 30 %, values[1] = 2.5 gives aile = 128 + round(0.5 × 127 × 0.3) = 147,
+        // and values[0] = -10, clamped to 1, gives elev = 128 + 38.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{-10, 2.5f, 0}).build());
+        assertEquals(128 + 19, AirSld.aile);
+        assertEquals(128 + 38, AirSld.elev);
         click(R.id.gravity);
         assertEquals(128, AirSld.aile);
         assertEquals(128, AirSld.elev);
@@ -306,6 +417,29 @@
     }
 
     @Test
+    public void stickModeOneTrackReplacesTheFirstStick() throws Exception {
+        restartInStickMode(1);
+        firstTap();
+        click(R.id.track);
+        // In mode 1 the track pad takes the place of the aileron stick, which is the first one,
+        // and the throttle stick stays.
+        assertEquals(View.GONE, activity.show1.getVisibility());
+        assertEquals(View.VISIBLE, activity.show2.getVisibility());
+        MyTrackView track = view(R.id.trackview);
+        // A path straight up moves up on its first step, so X = 128 and Y = 255.
+        touch(track, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(track, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(track, MotionEvent.ACTION_UP, 100, 50);
+        idle(40);
+        byte[] frame = frame();
+        assertEquals(128, frame[1] & 0xff);
+        assertEquals(255, frame[2] & 0xff);
+        click(R.id.track);
+        assertEquals(128, track.getTrackValueY());
+        assertEquals(View.VISIBLE, activity.show1.getVisibility());
+    }
+
+    @Test
     public void hideStopsSendingAndMoreOpensTheExtraRow() throws Exception {
         firstTap();
         click(R.id.nohead);
